The item market list has no support for being shown in a grid. On a wide screen, a host that gives it a multi-column layout gets the choice, filter and description rows squeezed into single columns, unless it works out the widths itself from the adapter's type ids. Let a host opt in to a grid where only the "other" items share a row, with a configurable column width. Existing screens must stay as they are.

ItemMarketAdapter tells its rows apart by view type: TYPE_ITEM_SSG_CHOICE is 15, TYPE_FILTER is 16, TYPE_ITEM_OTHER is 17 and TYPE_ITEM_DESC is 18, and onBindVHolder branches on getItemViewType(position). Nothing here says how wide each type should be in a grid. GridLayoutManager's default lookup gives every position one span, so in a two-column grid a filter row of type 16 gets half the width and sits beside whatever comes next. A host that wants better has to write its own lookup around these ids, and that knowledge belongs with the adapter.

I add one public function, applyGridSpans, which takes the host's GridLayoutManager and installs a lookup on it. TYPE_ITEM_OTHER takes otherItemSpan columns, one by default, and every other type takes the full row. That includes any type handled by the base adapter. I don't know which of those would look right side by side, and a full row is the closest match to how they appear in a plain vertical list, so it is the safe default.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup some host may already have set. ITMKFragment builds the adapter with just the mall, so the constructor stays as it is and the grid is something a host asks for. I also prefer passing the layout manager to passing a column count: the lookup reads spanCount each time it is asked, so a host that changes the number of columns later, on rotation for example, needs no second call.

The edge case that matters is the width. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a width that suits a tablet can easily exceed a phone's column count. I therefore bring otherItemSpan into the range from one to spanCount. With six columns and a width of 2, an item of type 17 gets 2 and three fit in a row, while a description of type 18 gets 6. If the grid drops to one column, the same setting gives 1 for both. Positions are looked up in this adapter directly, so the function only suits a RecyclerView that shows this adapter alone; joined with others, the positions would be off. The comment says so, and also that an earlier lookup is replaced.

A test should pin down the span for each of the four types at two columns with the default width: 2 for types 15, 16 and 18, and 1 for 17. It should also cover a width larger than the grid, a width of zero, which becomes 1, and a spanCount changed after the call. Before a screen adopts this, the layout used for the "other" items still has to be checked at narrow widths, since it was probably drawn for a full row.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemMarketAdapter(val mall: DisplayMall) : BaseDisplayAdapter(mall) {
@@ -20,6 +21,30 @@
         const val TYPE_FILTER = 16
         const val TYPE_ITEM_OTHER = 17
         const val TYPE_ITEM_DESC = 18
+    }
+
+    /**
+     * Sets up [layoutManager] to show this adapter as a grid: each TYPE_ITEM_OTHER item takes
+     * [otherItemSpan] columns, and every other type, those of the base adapter included, takes
+     * a full row.
+     *
+     * The column count is read on each lookup, so a later change of it is followed. The layout
+     * manager rejects items wider than the grid, so [otherItemSpan] is kept between one column
+     * and the full row.
+     *
+     * Any span lookup set on [layoutManager] before is replaced. Positions are taken as positions
+     * in this adapter, so its RecyclerView must show this adapter alone.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager, otherItemSpan: Int = 1) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when (getItemViewType(position)) {
+                    TYPE_ITEM_OTHER -> otherItemSpan.coerceIn(1, spanCount)
+                    else -> spanCount
+                }
+            }
+        }
     }
 
     override fun onBindVHolder(holder: RecyclerView.ViewHolder, position: Int) {
